The group notice list draws a "check detail" section for notices whose is_show_check_detail flag is 1, but tapping that section does nothing. The adapter attaches a click handler with an empty body, so the screen that hosts the list cannot react when the user asks to see a notice's details. Screens should be able to register for these taps and be told which notice was tapped, without other uses of the adapter changing. Rows that hide the detail section, including recycled ones, should not report taps or hold on to an old handler.

Today getView binds the time and content of each GroupNoticeEntity.ResultBean, then branches on getIs_show_check_detail(). When it is 1, rl_look and line are made visible and ll_view gets a new View.OnClickListener whose onClick body is empty. When it is anything else, rl_look, line and iv_show_ornot are set to GONE. The empty handler is the gap. It marks ll_view as clickable, so the row takes the tap, but nothing happens and no one outside the adapter hears about it. The section the user is invited to tap is a dead end.

I want a small callback that the hosting screen can set on the adapter. It should report the position and the ResultBean behind the tapped row. The host's only handle on the list is the adapter it builds with new GroupNoticeAdapter(this, mdatas), so the natural place for the hook is a nested listener interface plus a setter on the adapter. The constructor stays as it is and the listener is optional. An adapter built the way the activity builds it today keeps its current behavior, where a tap does nothing, until someone registers a listener. The interface and setter are new public names. Nothing existing is renamed.

The code hints at another route: leave ll_view alone and rely on the ListView's own item click. That does not work here. A clickable child takes the touch, and the adapter already makes ll_view clickable by giving it a listener. The adapter would also have to tell an ordinary row tap apart from a tap on the detail section, which only it knows about. Routing the existing handler to a listener keeps the decision where the visibility decision already lives.

The anonymous handler is created inside getView, so the position has to be captured in a final local. I name it clickedPosition and declare it just before the branch. The handler reads the adapter's listener field when the tap happens, not when the row is bound. A listener set after the list is on screen therefore works at once, with no rebind and no notifyDataSetChanged. I say that in the setter's comment. The handler also fetches datas.get(clickedPosition) at tap time, behind a check that clickedPosition is still below datas.size(). That check matters if the activity shrinks mdatas and a stale row is tapped before the list redraws, because an index past the end would throw. A null listener is skipped, so the no-listener case stays a silent tap as it is today.

Recycling is the edge case that needs more than the happy path. If a convertView was last bound to a detail row and is then reused for a notice whose flag is 0, the else branch hides rl_look, line and the marker, but ll_view keeps the previous click handler and stays clickable. With a working callback, that row would report a tap for a notice that shows no detail section, and it would even report the old position. So the else branch must also clear the handler with setOnClickListener(null) and then call setClickable(false). The order matters because setting a listener, even a null one, makes the view clickable again. Turning clickability off also lets taps on these rows fall through as they would on a freshly inflated row. Whether ll_view is declared clickable in msg_activity_groupnotice_item still has to be checked. I assume it probably is not, since its only click handling comes from this adapter.

Two examples. Take position 3 with is_show_check_detail 1 and is_view "1", and a listener registered. Today the look row and the marker show, and tapping ll_view runs an empty onClick, so nothing happens. With the change, the same tap calls onCheckDetailClick(3, datas.get(3)). Now take a view first bound at position 0 with the flag 1 and later recycled for position 5 with the flag 0. Today, after the rebind, ll_view still carries the position-0 handler and is still clickable. With the change, the handler is null, ll_view is not clickable, and a tap on that row reports nothing.

The is_view branch stays as it is: "1" shows iv_show_ornot, "2" hides it, other values keep the recycled visibility, and a null throws. That is a separate concern with its own comment, and this feature does not depend on it. I also do not mark a notice as viewed when it is tapped. Changing data or server state belongs to the host's listener, not the adapter.

Two comments must change with this. The file header says the class "supplies only the row binding", which stops being true once it also forwards taps. The comment above the detail branch describes what flag values show and hide, and it should now also say that only detail rows report taps and that other rows drop the handler.

A test should pin down three things. With the flag 1 and a listener set, a performClick on ll_view delivers the right position and the same ResultBean instance. With the flag 0, ll_view ends up with no handler and is not clickable, including when the convertView came from a detail row. A listener set after binding, or set to null, takes effect on the next tap without a rebind. The no-listener case should also be covered: a tap must not throw, and the rows render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders group notices from GroupNoticeEntity.ResultBean items, showing each notice's time and
  * content. When the item's is_show_check_detail flag asks for it, the row also shows a look
- * section, a divider and the iv_show_ornot marker. The inflater (layoutInflater) and the data list
- * (datas) both come from SimpleBaseAdapter, so this class supplies only the row binding.
+ * section, a divider and the iv_show_ornot marker, and a tap on that row (ll_view) is passed to the
+ * check-detail listener the hosting screen registers, if any. The inflater (layoutInflater) and the
+ * data list (datas) both come from SimpleBaseAdapter, so this class supplies the row binding and
+ * that tap callback.
  */
 package com.talvalor.office.adapter;
 
@@ -22,10 +24,28 @@
 
 public class GroupNoticeAdapter extends SimpleBaseAdapter<GroupNoticeEntity.ResultBean> {
 
+    /**
+     * Receives taps on the check-detail row of a notice. Only rows whose is_show_check_detail is 1
+     * report taps; every other row ignores them.
+     */
+    public interface OnCheckDetailClickListener {
+        void onCheckDetailClick(int position, GroupNoticeEntity.ResultBean item);
+    }
+
+    private OnCheckDetailClickListener onCheckDetailClickListener;
+
     public GroupNoticeAdapter(Context c, List<GroupNoticeEntity.ResultBean> datas) {
         // The context and list go to SimpleBaseAdapter, whose layoutInflater and datas fields
         // getView reads.
         super(c, datas);
+    }
+
+    /**
+     * Sets the listener told about taps on the check-detail row, or clears it when given null.
+     * The listener is looked up when the tap happens, so it applies to rows already on screen.
+     */
+    public void setOnCheckDetailClickListener(OnCheckDetailClickListener listener) {
+        this.onCheckDetailClickListener = listener;
     }
 
     @Override
@@ -48,8 +68,10 @@
 
         holder.tv_time.setText(datas.get(position).getTime());
         holder.tv_message.setText(datas.get(position).getContent());
-        // Only is_show_check_detail == 1 shows the look row and its divider. Any other value hides
-        // both together with the marker, so a recycled row never keeps them.
+        // Only is_show_check_detail == 1 shows the look row and its divider and reports taps on
+        // ll_view. Any other value hides both together with the marker and drops the tap handler,
+        // so a recycled row never keeps them.
+        final int clickedPosition = position;
         if (datas.get(position).getIs_show_check_detail() == 1){
             holder.rl_look.setVisibility(View.VISIBLE);
             holder.line.setVisibility(View.VISIBLE);
@@ -57,6 +79,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The listener and the item are read at tap time, so a listener set after
+                    // binding still applies and a shrunk list is not indexed past its end.
+                    if (onCheckDetailClickListener != null && clickedPosition < datas.size()) {
+                        onCheckDetailClickListener.onCheckDetailClick(clickedPosition,
+                                datas.get(clickedPosition));
+                    }
                 }
             });
             // is_view "1" shows the marker and "2" hides it. Any other value leaves the visibility
@@ -70,6 +98,10 @@
             holder.rl_look.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
             holder.iv_show_ornot.setVisibility(View.GONE);
+            // A recycled row may still carry the tap handler of a detail row; clear it so the
+            // hidden section neither reports taps nor swallows them.
+            holder.ll_view.setOnClickListener(null);
+            holder.ll_view.setClickable(false);
         }
 
         return convertView;
